The slider adapter's page building is one long method that mixes inflating, image loading, padding and click wiring. It also fetches the layout inflater again for every page, and it hard-codes the template root as a RelativeLayout and the container as a ViewPager through casts it does not need. The config parsing has two catch branches that do the same thing. Please simplify the adapter so each page step reads on its own and the redundant casts and handlers go away. Pages must still look, pad and respond to taps exactly as they do now.

The adapter does one job: for each CellItem it inflates template_slider, loads the item's image through Picasso with the placeholder from ViewUtils, pads the FrameLayout container according to the last config passed to setItems, and forwards taps on that container to the single OnSliderItemClickListener. All of that happens inline in instantiateItem, which makes the method longer than the work it does. You have to read past the try block around Picasso and an if/else on showTopBottomPadding before you reach the click wiring and the addView call.

Some of the code in that method is redundant. Every call to instantiateItem fetches LAYOUT_INFLATER_SERVICE from this.context and stores it in the inflater field, even though the context is set once in the constructor. The field is never read anywhere except right after that assignment, so it only works as a per-call local that happens to live on the object. Fetching it once in the constructor, next to where context is stored, gives the field a real purpose and removes the repetition. The context field is package-private, and I assume nothing reassigns it later. The only known construction is new SliderPagerAdapter(context) followed by setup calls, so that is probably safe.

The padding branch is a second piece of duplication. Both arms call setPadding with padding on the left and right, and they differ only in whether the top and bottom get padding or 0. Working out the vertical value once and making a single setPadding call says the same thing more directly. For example, with a config of padding 10 on a device with density 2.0, dpToPx gives 20. If showTopBottomPadding is false, the present code calls setPadding(20, 0, 20, 0), and the new code computes vertical as 0 and makes the same call. If it is true, both versions produce setPadding(20, 20, 20, 20).

I plan to split the page building into three small private steps: loading the image into the ImageView, applying the padding to the container, and attaching the click listener. instantiateItem then reads as a short sequence: inflate, pick the item, load, pad, bind, add to the container, return. The existing comments move with the code they describe. The note about attachToRoot being false stays on the inflate call, the showTopBottomPadding explanation goes into the padding step, and the reminder that a listener must be set before a tap goes into the click step. The Picasso call keeps its try/catch with printStackTrace, so a failing load still leaves the page in place without an image, as it does now.

I considered a larger restructuring, such as a view holder or a page class that owns its bindings. That would add types for a page that has one image and one listener, and the rest of the program only constructs the adapter, sets a listener, calls setItems and reads getCount. Private methods on the adapter keep every public name unchanged and avoid a new abstraction.

The casts are the third target. isViewFromObject casts obj to RelativeLayout only to compare identity, and destroyItem casts the object to RelativeLayout and the container to ViewPager. instantiateItem also casts the container to ViewPager just to call addView. The identity comparison works on plain references, so view == obj is enough. ViewGroup already declares addView and removeView, and ViewPager overrides them, so calling them on the ViewGroup parameter dispatches to the same ViewPager code. The only thing the RelativeLayout casts achieve is to throw a ClassCastException if the template root is ever changed to another layout type. That ties the adapter to a detail of the XML that it does not otherwise depend on. With the casts gone, destroyItem only needs the object cast to View for removeView.

In setItems, the JSONException and Exception handlers have identical bodies. JSONException is a subclass of Exception, so one catch of Exception covers both paths with the same result: the stack trace is printed and the method returns. After that, JSONException is no longer referenced and its import can go. The ViewPager and RelativeLayout imports also become unused once the casts are removed.

I have to be careful that setItems keeps its partial-update behaviour. padding is read and assigned before showTopBottomPadding, so if only showTopBottomPadding is missing, padding still updates. If padding is missing, both keep their previous values. The statements and their order inside the try block stay as they are, so the comment above them remains accurate. The list is still stored by reference rather than copied, as the field's documentation says.

There are a few edge cases to check. If position is out of range, items.get throws IndexOutOfBoundsException before anything is added to the container, as it does today. The order in which the image view and the container are looked up relative to items.get is irrelevant, because findViewById has no side effects. The click listener still captures the item for that position, and it still dereferences itemClickListener without a guard. That is intentional: the listener is expected to be set when the adapter is built, which is what happens before setItems is called. I am not adding a null check, because that would change what a missing listener does and is outside this refactor.

The exception behaviour does change in one case. A page object that is not a RelativeLayout used to throw in isViewFromObject and destroyItem. Now it compares by identity and is removed as an ordinary View. Since every page object comes from instantiateItem and is the inflated view itself, this only matters if the template root changes, and then the new behaviour is the correct one.

The comment in isViewFromObject currently says the cast expects a RelativeLayout root. That becomes false, so I will reword it to say the identity check works for any template root. The class header comment still describes the behaviour accurately and needs no change.

A test for this should pin down the observable page behaviour rather than the structure. After setItems with padding 10 and showTopBottomPadding false, an instantiated page's container should have zero top and bottom padding and equal left and right padding of dpToPx(10). With showTopBottomPadding true, all four sides should be equal. isViewFromObject should return true for the returned page and false for an unrelated view. destroyItem should leave the container without the page. A tap on the container should deliver the CellItem at that position to the listener.

The result is an adapter whose instantiateItem fits on one screen, and whose inflater is obtained once. It no longer depends on the template root type or needs a ViewPager cast to add and remove pages, and its config parsing has a single error path.

@@ -9,13 +9,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.crafterscorner.R;
 import com.squareup.picasso.Picasso;
@@ -25,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SliderPagerAdapter extends PagerAdapter {
@@ -43,6 +40,8 @@
 
     public SliderPagerAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<CellItem>();
     }
 
@@ -53,22 +52,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object obj) {
-        // The page object is the inflated view itself, so an identity check is enough; the cast
-        // expects the template root to be a RelativeLayout.
-        return view == ((RelativeLayout) obj);
+        // The page object is the inflated view itself, so an identity check is enough whatever
+        // the template root type is.
+        return view == obj;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View sliderItem;
-        inflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the view is added to the pager explicitly below.
-        sliderItem = inflater.inflate(R.layout.template_slider, container, false);
+        View sliderItem = inflater.inflate(R.layout.template_slider, container, false);
+        CellItem item = items.get(position);
 
-        ImageView image = (ImageView) sliderItem.findViewById(R.id.slider_imageview);
+        loadImage((ImageView) sliderItem.findViewById(R.id.slider_imageview), item);
+
         FrameLayout container_layout = (FrameLayout) sliderItem.findViewById(R.id.slider_container_layout);
-        final CellItem item = items.get(position);
+        applyPadding(container_layout);
+        bindClick(container_layout, item);
+
+        container.addView(sliderItem);
+        return sliderItem;
+    }
+
+    private void loadImage(ImageView image, CellItem item) {
         try {
             Picasso.with(this.context).load(item.getImageUrl())
                     .placeholder(ViewUtils.getPlaceholder())
@@ -76,15 +81,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (showTopBottomPadding) {
-            // With showTopBottomPadding the padding surrounds the image; otherwise only the left
-            // and right sides are padded.
-            container_layout.setPadding(padding, padding, padding, padding);
-        } else {
-            container_layout.setPadding(padding, 0, padding, 0);
-        }
+    }
 
-        container_layout.setOnClickListener(new View.OnClickListener() {
+    private void applyPadding(View view) {
+        // With showTopBottomPadding the padding surrounds the image; otherwise only the left
+        // and right sides are padded.
+        int vertical = showTopBottomPadding ? padding : 0;
+        view.setPadding(padding, vertical, padding, vertical);
+    }
+
+    private void bindClick(View view, final CellItem item) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A listener must be set before any page is tapped; ImageSliderView sets one when
@@ -92,9 +99,6 @@
                 itemClickListener.onItemClicked(item);
             }
         });
-
-        ((ViewPager) container).addView(sliderItem);
-        return sliderItem;
     }
 
     public void setItems(List<CellItem> items, JSONObject config) {
@@ -104,8 +108,6 @@
             // ones, while a missing showTopBottomPadding still updates padding.
             padding = dpToPx(config.getInt("padding"));
             showTopBottomPadding = config.getBoolean("showTopBottomPadding");
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +122,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     public void setOnItemClickListener(OnSliderItemClickListener listener) {
